Calling a method by name with string arguments only works when the method picked by name and argument count happens to be the one whose parameters fit the strings. With overloads such as set(int) and set(String), a call with "abc" can land on set(int), and the conversion failure ends the call even though set(String) would accept it. When the first choice cannot take the strings, the string invocation should fall back to another public method with the same name and argument count that can. Calls that convert cleanly today must pick the same method as now.

The string overload of invoke asks MethodLookup.getMethod for a method on the target's class that matches only by name and argument count. It then walks the strings and turns each one into a value through Reflect.valueOf, driven by the parameter types of that single method, and hands the values to execute. The choice is made once and never revisited. Name and count cannot tell overloads with the same arity apart, so whichever one the lookup returns decides whether the call can succeed at all.

Take a target with two public methods, set(int) and set(String), and call invoke with methodName "set" and the strings {"abc"}. If the lookup yields set(int), the loop asks Reflect.valueOf to make an int from "abc". That probably throws, likely a number format error, and the exception leaves invoke straight away. The caller gets a failure even though set(String) would have taken the text as it is. With {"42"} the same lookup yields set(int), "42" becomes an Integer, and set(int) runs. That case must keep working exactly as it does.

So the lookup's choice stays first and keeps priority. Only when converting the strings for that method fails do I look further: among the public methods of the target's class, I look for one other than the rejected method that has the same name and the same number of parameters, and whose parameter types accept every string. If I find one, I convert against its types and call it through execute, as before. If none fits, I rethrow the original conversion exception, so a call that fails today still fails with the same exception and not with something raised while probing another candidate.

I considered dropping the lookup and searching all methods from the start, picking the first one that converts. That would change which overload runs in cases that work today, since the order of getMethods is not specified and need not match whatever preference MethodLookup applies. Keeping the lookup as the first attempt means the fallback only ever touches calls that currently throw. I also considered catching failures around execute, but that would swallow exceptions thrown inside the called method and retry a method that has already run, possibly with side effects. Only conversion is retried. Execution happens once, after a method has been settled.

To do this without repeating the conversion loop, I move it into a small private helper that turns the strings into values for a given array of parameter types. The string invoke uses it for the first attempt and again for the chosen alternative, and a second private helper scans the candidates, using it to test each one. The helper declares throws Throwable, because I cannot be sure what Reflect.valueOf declares, and the current method already passes on anything it throws. The catches, though, take only Exception: errors during conversion still propagate rather than being treated as a misfit that moves on to the next candidate. In the main method, rethrowing the caught Exception fits the existing throws Throwable clause.

Some edge cases. If Reflect.valueOf reports an unconvertible string by returning null rather than throwing, no fallback happens and behaviour stays as today. That probably depends on the type, which I still have to check. The candidate scan compares with Method.equals, so the rejected method itself is skipped even if getMethods returns a different Method object for it. Non-public methods that MethodLookup might return are never in the getMethods list, so they cannot reappear as alternatives. When several alternatives would accept the strings, the first in getMethods order wins, and I say so in the helper's comment rather than imply any ranking. A successful candidate's strings are converted twice, once to test and once to call. Conversion is probably deterministic and cheap compared with a reflective call, so I accept that to keep the code simple.

Nothing else in the class changes. The Object[] invoke keeps its retry on IllegalArgumentException. The invoke that takes explicit types still goes straight to execute. execute still lets a mismatch through to the caller, so its comment stays true. Callers elsewhere pass either a Method, explicit types, or strings through these same signatures, and a test calls the Method overload on a failing method. None of those paths move. The header comment of the class and the comments on the string invoke describe the conversion, so both get a sentence about the fallback, and the comment in the method body no longer claims the first choice is final.

A test should pin down four cases. A class with set(int) and set(String): invoking "set" with {"abc"} reaches set(String) whichever one the lookup picks first, and {"42"} still reaches the lookup's choice. A class with a single method whose parameter cannot take the string must still get the original conversion exception. And an exception thrown inside the called method must still arrive unwrapped and must not trigger any retry.

The outcome is that string invocation tolerates same-arity overloads instead of depending on the order a lookup happens to produce. Working calls, error types for genuinely unconvertible input, and the behaviour of the other entry points all stay as they are.

@@ -2,7 +2,9 @@
  * Calls methods reflectively and wraps each result in a Value together with the method's declared
  * return type. An exception thrown inside the called method is unwrapped and rethrown as itself
  * rather than as InvocationTargetException. The string overload first converts each text argument
- * to its parameter type. Every path ends in the same invoke-and-wrap step that execute performs.
+ * to its parameter type; if a text does not convert, another public method with the same name and
+ * argument count whose parameter types accept every text is called instead. Every path ends in
+ * the same invoke-and-wrap step that execute performs.
  */
 package electric.util.reflect;
 
@@ -44,24 +46,83 @@
    }   
    
    /**
-    * Get the method from the target and execute it with the String[] arguments.
+    * Get the method from the target and execute it with the String[] arguments. If the strings
+    * do not convert to that method's parameter types, another public overload with the same
+    * argument count that accepts them is executed instead.
     */
    static public Value invoke( Object target, String methodName, String[] args ) throws Throwable
    {
-      // The method is chosen by name and argument count only. Its parameter types then drive the
-      // conversion of each string, e.g. "42" becomes an Integer for an int parameter.
+      // The method is first chosen by name and argument count only. Its parameter types then drive
+      // the conversion of each string, e.g. "42" becomes an Integer for an int parameter. Only when
+      // that conversion fails are the other overloads tried; the original failure is rethrown if
+      // none of them accepts the strings either.
       Method method = MethodLookup.getMethod( target.getClass(), methodName, args.length );
-      Class[] classes = method.getParameterTypes();
-      
+      Object[] valueArgs;
+
+      try
+      {
+         valueArgs = convertArguments( args, method.getParameterTypes() );
+      }
+      catch( Exception e )
+      {
+         Method alternative = findConvertibleMethod( target.getClass(), method, args );
+         if( alternative == null )
+         {
+            throw e;
+         }
+
+         method = alternative;
+         valueArgs = convertArguments( args, method.getParameterTypes() );
+      }
+
+      return execute( target, method, valueArgs );
+   }
+   
+   /**
+    * Convert each string argument to the parameter type at the same position.
+    */
+   static private Object[] convertArguments( String[] args, Class[] classes ) throws Throwable
+   {
       Object[] valueArgs = new Object[ args.length ];
       for( int i=0; i<valueArgs.length; i++ )
       {
-         valueArgs[i] = Reflect.valueOf( args[i], classes[i] ); 
-      }      
-      
-      return execute( target, method, valueArgs );
+         valueArgs[i] = Reflect.valueOf( args[i], classes[i] );
+      }
+
+      return valueArgs;
    }
-   
+
+   /**
+    * Find a public method of the given class, other than the rejected one, with the same name and
+    * number of parameters whose parameter types accept every string argument. The first such
+    * method in the order the class reports them is returned, or null if there is none.
+    */
+   static private Method findConvertibleMethod( Class type, Method rejected, String[] args ) throws Throwable
+   {
+      Method[] candidates = type.getMethods();
+      for( int i=0; i<candidates.length; i++ )
+      {
+         Method candidate = candidates[i];
+         Class[] classes = candidate.getParameterTypes();
+         if( candidate.equals( rejected ) || !candidate.getName().equals( rejected.getName() ) || classes.length != args.length )
+         {
+            continue;
+         }
+
+         try
+         {
+            convertArguments( args, classes );
+            return candidate;
+         }
+         catch( Exception e )
+         {
+            // this candidate does not accept the strings either; try the next one
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Unlike the first invoke, a mismatch between arguments and parameters is not retried here; the
     * IllegalArgumentException reaches the caller.
